When further pages of the message centre are loaded, the same message can show up twice. Each page is added to the end of the list as it comes, even when it holds messages that are already there, for instance because a new message has pushed older ones onto the next page. Residents then scroll past repeats and may take them for new notices. Loading more should list each numbered message once: a message that comes again keeps its place and shows its latest content. Refreshing, message order and messages without a number should behave as they do now.

The success callback handles a page in two steps. If pageNum is 1 it clears messages, and then it turns every entry of msgList into a MessageBean and adds it at the end. Nothing compares the new beans with what messages already holds, so for any page after the first the list is simply the old content plus whatever the server sends.

That is only right if pages never overlap, and two things can make them overlap. The service probably counts pages from the newest message, so a message published between two loads pushes the last entry of one page onto the next; the server's paging still has to be checked. The other way follows from the class comment: requestData leaves pageNum unchanged until a response arrives, so two load-more requests sent before the first answer both ask for the same page. Perhaps the inherited list prevents that second request, but the callback should not depend on it.

Take a list showing A1, A2, A3 after page 1. A new message arrives on the server, and page 2 now brings A3 and A4. The present loop gives A1, A2, A3, A3, A4. With the new loop, A3 is found at position 2, the fresh bean is set there, and A4 is added, giving A1, A2, A3, A4. If a page with A4 and A5 is answered twice, the present code ends with A4, A5, A4, A5, while the new code puts the second pair over the first.

The natural identity is msg_no. Opening a message already saves its read mark under that number, so two rows with one number are the same message as far as this screen is concerned. Comparing titles or whole beans would be weaker, because a corrected text would make a repeat look like a new message.

I could just skip a repeat, but then the newer copy would be thrown away, and today that copy does at least appear further down. Replacing the bean in place keeps the row where the reader saw it and still shows what the server sent last. For this I need positions and not just a set of numbers, so getListedPositions returns a map from msg_no to index. The loop only replaces or adds at the end, so the indexes stay valid throughout the page. Building the map once per response also avoids searching the whole list for every entry.

The map is taken before the loop and not extended inside it. On page 1 the list has just been cleared, so the map is empty and every entry is added exactly as now, in server order. A number that is new to the list but occurs twice within one page is also left as the server sent it; the overlap I want to handle is between responses. A message with a null or empty msg_no never enters the map, so several such messages cannot overwrite one another and each is still added.

MainActivity creates this fragment with its plain constructor, and that keeps working. What it receives through onMessageListLoaded is still the raw msgList, and still only for page 1. One effect to accept is that a page made up entirely of repeats does not lengthen the list. pageNum is set before any of this, so it still moves to the page that was answered and the next load can go further.

A test should feed a first page and then an overlapping second page, and check the order, the size and that the repeated row carries the newer content. It should also deliver the same second page twice, send two messages without a number on a later page and expect both to appear, and refresh with page 1 to confirm that the list is replaced as before.

@@ -2,13 +2,15 @@
  * Loads the message centre list page by page from the DMSInfoGetMessage service and shows it in
  * the inherited pull-to-refresh list. requestData sends a request for the next or first page but
  * leaves pageNum unchanged. The success callback then sets pageNum from the page the request asked
- * for. On page 1 it replaces the messages, otherwise it appends them. Opening a message loads its
+ * for. On page 1 it replaces the messages. Otherwise it appends them, except that a message whose
+ * msg_no is already listed replaces the listed copy in its place. Opening a message loads its
  * bulletin page in a web view and marks it read in the preference file the adapter reads.
  */
 package net.jalmenix.payment.main.message.fragment;
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
             // for page 4 sets pageNum to 4 only once its response arrives.
             pageNum = StringUtils.toInt(getObjectParam(requestBody, "pageNum"));
             listView.onRefreshComplete();
-            // Page 1 clears the old messages first. Other pages append to them.
+            // Page 1 clears the old messages first. Other pages append to them, apart from
+            // messages that are already listed.
             if (pageNum == 1) {
                 messages.clear();
             }
@@ -59,10 +62,20 @@
                     .get("msgList");
             if (!StringUtils.isEmpty2(msgList)) {
 
+                // Taken once before the loop, so only messages from earlier responses count as
+                // listed. On page 1 it is empty.
+                Map<String, Integer> listedPositions = getListedPositions();
                 for (Map<String, Object> map : msgList) {
                     MessageBean message = new MessageBean();
                     BeanUtil.populateBean(map, message);
-                    messages.add(message);
+                    Integer position = listedPositions.get(message.getMsg_no());
+                    if (position == null) {
+                        messages.add(message);
+                    } else {
+                        // Pages can overlap, for example when a new message has moved older ones
+                        // to the next page. The newer copy takes the place of the listed one.
+                        messages.set(position, message);
+                    }
                 }
             }
             // Only page 1 reports the raw msgList to MainActivity, and msgList may be null here.
@@ -109,6 +122,21 @@
         //设置已读
         SharedPreferencesUtil.saveValueTOFile(BizApplication.getApp(), msgNO, true,
                 "message_read_file");
+    }
+
+    /**
+     * Maps the msg_no of each listed message to its position in the list. Messages without a
+     * msg_no are left out, so they are never taken for one another.
+     */
+    private Map<String, Integer> getListedPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            String msgNO = messages.get(i).getMsg_no();
+            if (msgNO != null && msgNO.length() > 0) {
+                positions.put(msgNO, i);
+            }
+        }
+        return positions;
     }
 
     @Override
